While a sign-in is in progress, the button content is a bare, default-sized spinner with no text, so the button no longer says what it is doing. Callers should be able to ask for the progress content to keep the sign-in label next to a spinner small enough to sit beside text. Callers that do not ask must get today's plain spinner.

The branch for index 1 composes `CircularProgressIndicator()` with no arguments and nothing else. Its own comment says that the button shows no text in this slot. A user who taps a sign-in button and lands in this state therefore sees the label vanish, and the spinner alone does not say which action is running. `ButtonSlots` takes only `index`, so a caller has no means of asking this class for anything richer.

I want an opt-in, so I give the constructor a second parameter, `showProgressLabel`, which defaults to false. The obvious alternative is a new index, but the header comment says that slot5 reaches the else branch, so any index above 5 already renders the continue content. Giving such a number a new meaning would change what an existing call produces. A flag with a default leaves `ButtonSlots(1)` compiling and rendering as it does now. Its cost is that the flag means nothing for other indexes, and I say so in a comment on the parameter.

When the flag is set, the branch composes a `Row` holding a spinner and a `Text` with `Errors.signIn.resolve()`. I use an explicit `Row` because `invoke` receives its scope as `Any`, so nothing in the signature guarantees that the parent lays out two children horizontally. The spinner gets a size of 18.dp and a stroke of 2.dp so that it fits next to `bodySmall` text, with 8.dp between the two and both centred vertically. The label uses the primary color, which the header comment describes as the rule for text here. The same comment says that every text branch calls `prepareText` first, so the labelled case has to call it too, before the `Row`. The plain case still skips it. That makes the header's flat statement about the progress branch false, so its wording changes along with the code.

For example, `ButtonSlots(1)` composes one default-sized spinner today and still does so afterwards, because `showProgressLabel` is false. `ButtonSlots(1, showProgressLabel = true)` does not compile today. With the new parameter it gives the 18.dp spinner followed by the resolved sign-in label. `ButtonSlots(2, showProgressLabel = true)` renders the same as `ButtonSlots(2)`, since only the branch for index 1 reads the flag.

The label is always the sign-in one, which suits a button whose progress state follows a sign-in tap. If a retry or continue button also goes through this state, its caller should probably keep the plain spinner. A Compose test should pin down that index 1 without the flag shows a progress indicator and no sign-in text, and that with the flag both nodes exist. A third check that index 2 ignores the flag would guard the comment on the parameter.

@@ -1,20 +1,30 @@
 /*
  * Renders the content of one of six buttons, chosen by a fixed index: a sign-in label, a progress
  * indicator, a secondary sign-in label, cancel, retry, or continue. Every text branch calls
- * prepareText before it composes its primary-colored Text, and the progress branch does not. The
- * companion keeps one shared instance for each index from 0 to 5, so slot5 reaches the else
- * branch.
+ * prepareText before it composes its primary-colored Text, and the progress branch does so only
+ * when showProgressLabel puts a label beside the spinner. The companion keeps one shared instance
+ * for each index from 0 to 5, so slot5 reaches the else branch.
  */
 package app.auth.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.ui.text.prepareText
 import app.util.Errors
 
-class ButtonSlots(val index: Int) {
+class ButtonSlots(
+    val index: Int,
+    // Only index 1 reads this: it shows the sign-in label beside a smaller spinner.
+    val showProgressLabel: Boolean = false,
+) {
 
     @Composable
     operator fun invoke(scope: Any) {
@@ -29,8 +39,26 @@
                 )
             }
             1 -> {
-                // A default-sized spinner with no label, so the button shows no text in this slot.
-                CircularProgressIndicator()
+                if (showProgressLabel) {
+                    prepareText()
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(18.dp),
+                            strokeWidth = 2.dp,
+                        )
+                        Text(
+                            text = Errors.signIn.resolve(),
+                            color = MaterialTheme.colorScheme.primary,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                } else {
+                    // A default-sized spinner with no label, so the button shows no text here.
+                    CircularProgressIndicator()
+                }
             }
             2 -> {
                 prepareText()
